Looking up the button for one define_ID and order_ID does more work than its answer needs. The query fetches and sorts every matching row although only the first is used, and the first call for the helper can wait on a lock shared with the other helper singletons. This lookup probably runs on each remote key action, so it should cost no more than finding one row. Callers must still get a single button, or null when nothing matches. The debug line for a successful lookup may stop stating how many rows matched.

The two-argument getButtonDataList filters on define_ID and order_ID, adds an ordering on order_ID, runs the query and hands back list.get(0). Everything after the first row is fetched, turned into a TableButtonData and dropped. RemoteController calls this method with a single key taken from btnKeys, and TelevisionActivity calls it with an orderId, so I take it to be the path behind individual button actions, where small delays are felt most.

The waste has two parts. First, nothing tells the database that one row is enough, so it has to go on looking for further matches after it has found the one that will be returned. Second, the ordering is empty work: the filter already requires order_ID to equal the given value, so all surviving rows tie on the sort column. SQLite may well notice that and skip the sort, but I would rather not ask for it at all, because a real sort would have to collect all matches before giving out the first.

So I drop the ordering from this query and limit it to one row starting at offset zero. QueryBuilder offers limit(start, length) for this, and it fits into the existing chain. The result is still a list, so the null and size check, the list.get(0) and the null return for a miss all work as they stand.

Take define_id "tv1" and order_id 5, in a table of 200 rows where the only match is the twelfth row visited. If no index covers these columns, which still has to be checked, the present query visits all 200 rows and returns that one. With the limit it can stop at the twelfth and returns the same row. If three rows matched, the present lines would build three objects and keep one; the new ones build just that one. For an order_id with no row, both forms scan to the end and give null, so a miss gets no cheaper.

The duplicate case deserves care, since it is the only one where the choice of row could matter. Today the first of several tied rows wins, and ordering by a column on which they all agree says nothing about which one that is. Dropping the ordering therefore gives up no promise. In practice I expect a plain table scan to yield the same row as before, but neither form guarantees it, and the method comment should go on saying only that one match is returned.

The limit has one visible side effect. The success message prints list.size(), which can now only be 1. Leaving the number there would suggest that duplicates had been counted when they had not, so the message keeps define_id and order_id and loses the count. A separate count query just for the log would bring back the very scan I want to avoid. The miss message has no count and stays as it is.

The other cost sits in getInstance, which callers go through on their way to a lookup. While mInstance is null, it synchronizes on ControlListHelper.class, a monitor that the other helper singletons use too, so the first button lookup can queue behind the creation of something unrelated. That is a small, one-time cost, but nothing is gained by paying it. I create the instance in the static field initialiser instead and let getInstance simply return it. Class initialisation already guarantees a single, safely published object, and the constructor takes no arguments and is the default one, so building it early costs next to nothing.

I considered switching the lock to ButtonDataHelper.class, which would also end the sharing. It would keep the double check on a field that is not volatile, though, and that is more machinery than an object this cheap deserves. I also considered remembering rows in memory between presses. That would save more on repeated keys, but it needs to know when button rows are rewritten elsewhere, and a stale button is worse than a short query.

A test should store buttons under two define_ID values with several order_ID values each, and check that a lookup returns the row matching both, and null when only one of the two matches. Another should store two rows with the same pair and check that exactly one of them comes back, without fixing which. Calling getInstance twice should give the same object. Whether the limit really shortens the scan is best confirmed from the query plan on a device, not from a timing assertion.

@@ -12,28 +12,23 @@
 import java.util.List;
 
 public class ButtonDataHelper {
-    private static ButtonDataHelper mInstance = null;
+    // Created when the class is initialized, so that the first lookup does not have to wait for a
+    // lock that other helpers hold.
+    private static final ButtonDataHelper mInstance = new ButtonDataHelper();
     /**
      * Log lines from this class appear under the tag "BrandHelper".
      */
     private static final String TAG = "BrandHelper";
 
     public static ButtonDataHelper getInstance() {
-        if (mInstance == null) {
-            // Synchronizes on ControlListHelper.class, which is shared with the other helper
-            // singletons.
-            synchronized (ControlListHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new ButtonDataHelper();
-                }
-            }
-        }
         return mInstance;
     }
 
     /**
-     * Filters on both define_ID and order_ID. If several rows match, only the first one returned
-     * is kept; if none match, the result is null.
+     * Filters on both define_ID and order_ID and reads at most one row, so the database can stop
+     * at the first match. If several rows match, one of them is returned and the others are never
+     * loaded; which one is not specified, as they all share the same order_ID. If none match, the
+     * result is null.
      */
     public TableButtonData getButtonDataList(String define_id, int order_id) {
         List<TableButtonData> list;
@@ -41,10 +36,13 @@
                 .whereEquals("define_ID", define_id)
                 .whereAppendAnd()
                 .whereEquals("order_ID", order_id)
-                .orderBy("order_ID");
+                // All matches have the same order_ID, so sorting by it would only delay the
+                // first row.
+                .limit(0, 1);
         list = TsgDBHelper.getInstance().getDefaultDB().query(queryBuilder);
         if (list != null && list.size() > 0) {
-            Log.d(TAG, "查找到指定define_id=" + define_id + "，order_id=" + order_id + "的按钮数据" + list.size() + "条");
+            // No row count here: the query never reads more than one match.
+            Log.d(TAG, "查找到指定define_id=" + define_id + "，order_id=" + order_id + "的按钮数据");
             return list.get(0);
         } else {
             // This message gives only define_id, even though order_ID also filtered the query.
